The audio recorder always captures 44.1 kHz mono with no way to ask for anything else, so devices or pipelines that want 48 kHz or stereo cannot use it. Worse, it never checks whether the platform actually accepted the format or opened the microphone. With a missing permission or a busy mic, start() still reports success and launches the reader. The recorder should let callers choose the sample rate and mono or stereo, while keeping today's default. It should refuse to start when the capture could not be set up, and it should report the format it records.

Today the recorder hard-codes its format in two places inside initRecorder(): the call to AudioRecord.getMinBufferSize( 44100, CHANNEL_IN_MONO, ENCODING_PCM_16BIT ) and the AudioRecord constructor with the same three values. Nothing is checked afterwards. getMinBufferSize can return a negative error code when the platform rejects the combination, and that number would be handed straight to the AudioRecord constructor. The constructor can also hand back an object whose getState() is not STATE_INITIALIZED. This happens when the app lacks the record permission or another client holds the microphone. In both cases audioRecord is non-null, so start() passes its only guard (state == 1 and audioRecord != null), creates the AudioReadThread, sets state to 2 and returns true.

Take the concrete case of a device where the permission was never granted. Under the present lines, the constructor leaves audioRecord pointing at an uninitialised object and state at 1. start() then returns true and isActive() reports true, while the read thread is working on a recorder that cannot record. What the thread does then is probably an exception from startRecording(). Whether it still reaches the finally that sets state back to 1 has to be checked. If it does not, a later stop() would wait on the lock indefinitely. Either way, the caller has been told recording began when it did not.

The fix I want rests on the recorder's own job. It should capture PCM in a format the caller chooses and tell the truth about whether it can. I keep the existing two-argument constructor exactly as EffectManager uses it, and have it delegate to a new four-argument constructor taking the sample rate and the channel configuration. The defaults become two public constants, 44100 and CHANNEL_IN_MONO. A caller that passes nothing new therefore ends up with the same getMinBufferSize arguments and the same AudioRecord arguments as now. The encoding stays ENCODING_PCM_16BIT in all cases. The rest of the pipeline probably assumes two bytes per sample, and opening up the encoding would ripple well beyond this class.

I restrict the channel configuration to CHANNEL_IN_MONO or CHANNEL_IN_STEREO, and the sample rate to positive values. Anything else throws IllegalArgumentException from the constructor. Those are programming errors, not device conditions, and failing loudly at construction is better than a silent dead recorder. I considered enumerating fallback rates inside initRecorder(), trying 48000, then 22050, and so on. I dropped it because AvMuxerEncoder is built before the recorder and is probably configured for one rate. Silently switching rates underneath it would produce audio at the wrong pitch. The caller that knows the encoder's settings should pick the rate.

Device conditions are handled differently. They leave audioRecord null, the same condition release() already produces, which start() already refuses. In initRecorder() I set state to 1 first, so the recorder is always idle after construction. A bufferSize of zero or below means the platform rejected the format, so no AudioRecord is created. An IllegalArgumentException from the AudioRecord constructor is caught and treated the same way. If the object exists but getState() is not STATE_INITIALIZED, I release it at once, so the native resources do not linger until release(), and then null the field. bufferSize keeps whatever getMinBufferSize returned. The read thread probably sizes its reads from it, but it never runs when audioRecord is null, so a negative value there is harmless.

With the permission case again under the new lines, audioRecord ends up null and state is 1. start() returns false, and isActive() stays false. EffectManager's later stop() returns immediately because state is 1, and its release() skips the null audioRecord. So the existing call sequence stays safe, and the only observable difference is the honest false from start().

Callers also need to know what they are getting. I add getSampleRate(), getChannelCount() and getBytesPerSecond(). The last one is what a caller needs for turning byte counts into presentation time. For the default format it gives 44100 × 1 × 2 = 88200. For a recorder built with 48000 and CHANNEL_IN_STEREO it gives 2 channels and 48000 × 2 × 2 = 192000. I also add isInitialized(), which reports whether an AudioRecord is held. A caller can then tell "the microphone could not be opened" apart from "already started" without having to call start() to find out. Its documentation says it also turns false after release().

Comments have to follow the code. The file's header describes a fixed 44.1 kHz mono recorder, so it must now describe the chosen format and the default. It should also say that a failed set-up leaves the AudioRecord null so start() refuses, and the sentence about release() nulling the AudioRecord stays true. The comment above getMinBufferSize gains a note on negative results. The early return in start() gets a short comment naming the two ways audioRecord can be null. Nothing about the state machine, stop() or the lock changes.

A test should pin down several things. The two-argument constructor yields getSampleRate() 44100, getChannelCount() 1 and getBytesPerSecond() 88200. A stereo 48 kHz recorder reports 2 and 192000. A channel configuration such as CHANNEL_IN_BACK, or a sample rate of 0, throws IllegalArgumentException. With the record permission denied, or with AudioRecord mocked to report STATE_UNINITIALIZED, isInitialized() is false, start() returns false, isActive() is false, and stop() and release() both return promptly. After a normal construction followed by release(), isInitialized() turns false and start() returns false, as it does today.

@@ -1,6 +1,9 @@
 /*
- * Owns a microphone AudioRecord at 44.1 kHz mono 16-bit PCM and the thread that reads it,
- * forwarding the audio into an AvMuxerEncoder. A volatile state shared with AudioReadThread drives
+ * Owns a microphone AudioRecord capturing 16-bit PCM at a chosen sample rate and channel layout
+ * (44.1 kHz mono unless the caller asks otherwise) and the thread that reads it, forwarding the
+ * audio into an AvMuxerEncoder. If the platform rejects the format or the microphone cannot be
+ * opened, the AudioRecord is left null and start() returns false instead of launching the thread.
+ * A volatile state shared with AudioReadThread drives
  * both: start() launches the thread from state 1, and stop() sets 4 and blocks on the lock until
  * the thread has set 1 again. release() comes last, since it nulls the AudioRecord that start()
  * requires.
@@ -13,6 +16,11 @@
 import android.os.Handler;
 
 public class AudioRecorder implements Stoppable {
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+    public static final int DEFAULT_CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+
+    int sampleRate;
+    int channelConfig;
     AudioRecord audioRecord;
     /**
      * Starts at 1; isActive() treats 1 and 4 as not running.
@@ -24,8 +32,24 @@
     private Handler handler = null;
 
     public AudioRecorder( Handler handler, AvMuxerEncoder encoder ) {
+        this( handler, encoder, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_CONFIG );
+    }
+
+    /**
+     * Records 16-bit PCM at sampleRate Hz; channelConfig must be AudioFormat.CHANNEL_IN_MONO or
+     * AudioFormat.CHANNEL_IN_STEREO.
+     */
+    public AudioRecorder( Handler handler, AvMuxerEncoder encoder, int sampleRate, int channelConfig ) {
+        if ( sampleRate <= 0 ) {
+            throw new IllegalArgumentException( "sampleRate must be positive: " + sampleRate );
+        }
+        if ( channelConfig != AudioFormat.CHANNEL_IN_MONO && channelConfig != AudioFormat.CHANNEL_IN_STEREO ) {
+            throw new IllegalArgumentException( "unsupported channelConfig: " + channelConfig );
+        }
         this.handler = handler;
         this.encoder = encoder;
+        this.sampleRate = sampleRate;
+        this.channelConfig = channelConfig;
         initRecorder();
     }
 
@@ -35,11 +59,26 @@
 
     private void initRecorder() {
         // The smallest buffer the platform accepts for this format; each read fills at most this
-        // many bytes.
-        bufferSize = AudioRecord.getMinBufferSize( 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT );
-        audioRecord = new AudioRecord( MediaRecorder.AudioSource.MIC,
-                44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize );
+        // many bytes. A result of zero or below means the platform rejects the format outright.
+        bufferSize = AudioRecord.getMinBufferSize( sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT );
         state = 1;
+        if ( bufferSize <= 0 ) {
+            audioRecord = null;
+            return;
+        }
+        try {
+            audioRecord = new AudioRecord( MediaRecorder.AudioSource.MIC,
+                    sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize );
+        } catch ( IllegalArgumentException e ) {
+            audioRecord = null;
+            return;
+        }
+        // A missing permission or a busy microphone yields an object that cannot record; drop it
+        // so start() refuses rather than launching a read thread on it.
+        if ( audioRecord.getState() != AudioRecord.STATE_INITIALIZED ) {
+            audioRecord.release();
+            audioRecord = null;
+        }
     }
 
     @Override
@@ -48,7 +87,30 @@
         return st != 4 && st != 1;
     }
 
+    /**
+     * False if the format was rejected, the microphone could not be opened, or release() has run.
+     */
+    public boolean isInitialized() {
+        return audioRecord != null;
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    public int getChannelCount() {
+        return channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+    }
+
+    /**
+     * Bytes of 16-bit PCM produced per second of audio in the recorded format.
+     */
+    public int getBytesPerSecond() {
+        return sampleRate * getChannelCount() * 2;
+    }
+
     public boolean start() {
+        // audioRecord is null when initRecorder() could not set up capture, or after release().
         if ( this.state != 1 || this.audioRecord == null ) {
             return false;
         }
